Tapping a plan in the expert list submits it and charges the account straight away, with no chance to check or back out. The help text even describes "确认付款" as its own step. Before a plan is sent, the user should see which issue it starts from and how many issues it runs, and be able to confirm the payment or cancel it.

Today `submit(KSExpertItem item)` checks that `ksNumber` exists and has status "1". If it does, it builds the lotid, issue, totalissues and type parameters right away and posts them to `KS_EXPERT_SUBMIT` under request code 2. A single tap on a row in the adapter is therefore a purchase. A mistaken tap while scrolling the pull-down list buys a plan, and the only feedback is the success dialog afterwards. The help text lists "确认付款" as a separate step, but the code has no such step.

I want a confirmation dialog inside the on-sale branch of `submit`. It names the issue the plan starts from and the plan's total issue count. "取消" only closes it, and "确认付款" sends the request. The not-on-sale branch stays exactly as it is, with the same message and the same single "确定" button. The building and posting of the request moves into its own private method, `sendSubmit`, which the positive button calls. This keeps `submit`'s public signature intact for the adapter, which calls `context.submit(ksExpert)`. Marking the parameter `final` so the anonymous listener can use it does not affect callers. I considered confirming in the adapter instead, but the on-sale check lives here. A dialog there would either pop up before the "未开售" message or have to duplicate that check.

One subtlety is that `ksNumber` can be replaced while the dialog is open. When the countdown ends, `checkLotNumber()` runs again, and its code-3 response overwrites `ksNumber`. If the send step read `ksNumber.getIssue()` at tap time, the user could confirm "issue A" and actually start on issue B. So I capture the issue in a local when the dialog is built and pass it through to `sendSubmit`. The request then carries exactly the issue the user agreed to. The sale status can also change while the dialog waits. I don't re-check it locally because the server probably rejects closed issues, and that rejection already lands in the `what == 2` failure dialog with the server's message.

For example, suppose `ksNumber` has status "1" and issue "20240101", and the item has totalissues "10". Today a tap posts immediately. With the change, the tap shows "确认付款并从20240101期开始执行该方案（共10期）？". Nothing goes out until "确认付款" is pressed, and then the posted parameters are lotid, issue "20240101", totalissues "10" and the type. If status is "0" or `ksNumber` is still null, the result is the same before and after: the "当前期次未开售" dialog appears and nothing is sent. A null issue or totalissues shows as an empty string in the message, the same way the issue label elsewhere in the class treats it.

A test should pin down three things. Cancelling the dialog sends no request and shows no progress HUD. Confirming sends exactly one code-2 request with the issue captured when the dialog opened, even if a code-3 response arrived in between. The not-on-sale path is unchanged.

@@ -201,27 +201,31 @@
 	/**
 	 * 提交
 	 */
-	public void submit(KSExpertItem item) {
+	public void submit(final KSExpertItem item) {
 		// Relies on ksNumber, which is set only by a response to checkLotNumber (request code 3).
 		// Status "1" means the current issue is on sale; any other value, or none (also before
 		// that response or after it failed), shows the not-on-sale dialog and sends nothing.
 		if (ksNumber!=null&&ksNumber.getStatus()!=null&&ksNumber.getStatus().equals("1")) {
-			// Sends lotid, the issue from ksNumber, and the plan's totalissues and type, all
-			// packed into the single "code" parameter, under request code 2.
-			SVProgressHUD.showInView(ExpertActivity.this, SVProgressHUD.Style.PROGRESS, null);
-			ConnectionHelper helper = ConnectionHelper.obtainInstance();
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			String lotId = PreferencesUtils.getString(ExpertActivity.this, "PREFERENCE_LOTID");
-			params.add(new BasicNameValuePair("lotid", lotId));
-			params.add(new BasicNameValuePair("issue", ksNumber.getIssue()));
-			params.add(new BasicNameValuePair("totalissues", item.getTotalissues()));
-			params.add(new BasicNameValuePair("type", item.getType()));
-			
-			List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-			requestParams.add(new BasicNameValuePair("code", KSServerAPI.getCommonCode(ExpertActivity.this, params)));
-		
-			helper.httpPost(KSServerAPI.KS_EXPERT_SUBMIT, 2, requestParams,
-					requestReceiver);
+			// Nothing is sent until the user confirms the payment. The issue is taken now so that a
+			// later issue-check response, such as one sent when the countdown ends, cannot change
+			// which issue the confirmed plan starts from.
+			final String issue = ksNumber.getIssue();
+			new AlertDialog.Builder(ExpertActivity.this)
+			.setMessage("确认付款并从"+(issue!=null?issue:"")+"期开始执行该方案（共"
+					+(item.getTotalissues()!=null?item.getTotalissues():"")+"期）？")
+			.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int id) {
+							dialog.cancel();
+						}
+					}).setPositiveButton("确认付款", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int id) {
+							dialog.cancel();
+							sendSubmit(item, issue);
+						}
+					}).show();
 		}else {
 			new AlertDialog.Builder(ExpertActivity.this)
 			.setMessage("当前期次未开售，请稍后再试！")
@@ -235,6 +239,28 @@
 		}
 	}
 	
+	
+	/**
+	 * 确认付款后提交
+	 */
+	private void sendSubmit(KSExpertItem item, String issue) {
+		// Sends lotid, the confirmed issue, and the plan's totalissues and type, all packed into
+		// the single "code" parameter, under request code 2.
+		SVProgressHUD.showInView(ExpertActivity.this, SVProgressHUD.Style.PROGRESS, null);
+		ConnectionHelper helper = ConnectionHelper.obtainInstance();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		String lotId = PreferencesUtils.getString(ExpertActivity.this, "PREFERENCE_LOTID");
+		params.add(new BasicNameValuePair("lotid", lotId));
+		params.add(new BasicNameValuePair("issue", issue));
+		params.add(new BasicNameValuePair("totalissues", item.getTotalissues()));
+		params.add(new BasicNameValuePair("type", item.getType()));
+		
+		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+		requestParams.add(new BasicNameValuePair("code", KSServerAPI.getCommonCode(ExpertActivity.this, params)));
+	
+		helper.httpPost(KSServerAPI.KS_EXPERT_SUBMIT, 2, requestParams,
+				requestReceiver);
+	}
 	
 	// 异步请求用户数据
 	private void getUserData() {
